Two page addresses (URL_CBFPJ and URL_GRPJ) are meant to have a value appended, but nothing checks that value. An empty, missing or badly formed value quietly produces a broken address. Callers need a way to build these addresses that fails at once with a message naming the address and the expected value.

Today every page address is a bare string constant. URL_CBFPJ ends in '?' and URL_GRPJ ends in "&type=", and callers are expected to append the rest with plain concatenation. Nothing stops a caller from appending an empty string, a null, or a value that carries its own separator. For example, URL_GRPJ + "" gives kouBeiPingJia.html?id=1&type= with an empty type, and URL_CBFPJ + "?id=5" gives publicPraise.html??id=5. Neither fails where the mistake is made. The web page gets a query it cannot use, and the cause is hard to trace back.

I want to keep the constants exactly as they are. Other classes have probably inlined them as compile-time constants, so a changed value would spread silently. Instead, I'll add two static builders at the end of the class, one for each of these two addresses. Each checks the value and throws IllegalArgumentException if it is wrong, so a bad value fails at the call site. The message names the constant and shows an example of a good value and the value actually received.

A shared generic helper would be the other option. I prefer separate builders because the rules differ. The praise page takes a whole query, so I only reject a missing or empty query or one that starts with '?' or '&'. The type value must be plain, so I also reject '&', '=' and '?' anywhere in it.

For valid input the results match plain concatenation. buildGrpjUrl("1") gives kouBeiPingJia.html?id=1&type=1, and buildCbfpjUrl("id=5") gives publicPraise.html?id=5. buildGrpjUrl("") now throws with the message: URL_GRPJ needs a plain type value such as "1", got: "". A null input is reported as "null" inside the quotes. The class header currently says nothing here runs at run time, which is no longer true, so I'll reword it. Tests should cover each rejected case, including a null input and a value with a separator in the middle, and should check that valid values give the same string as concatenation.

@@ -3,8 +3,8 @@
  * or page files appended to URL_H5_ROOT, and one is an absolute HTTPS address on another host
  * built on neither root. The two groups are interleaved, so the root each constant uses shows
  * which kind it is. Several page addresses already carry a query string, and some end in '?' or
- * '=' so a value can be appended. Nothing here is computed at run time; every value is fixed when
- * the class is compiled.
+ * '=' so a value can be appended. Every constant is fixed when the class is compiled; only the two
+ * builders at the end run at run time, and they reject a value that would break the address.
  */
 package com.lorlatix.smoke.net;
 
@@ -394,4 +394,24 @@
 	 * 首页轮播
 	 */
 	public static final String URL_INDEX_BANNERS = URL_ROOT + "user/indexBanners";
+
+	/**
+	 * URL_CBFPJ ends with '?', so the query must be non-empty and must not start with '?' or '&'.
+	 */
+	public static String buildCbfpjUrl(String query) {
+		if (query == null || query.length() == 0 || query.charAt(0) == '?' || query.charAt(0) == '&') {
+			throw new IllegalArgumentException("URL_CBFPJ needs a query such as \"id=5\", got: \"" + query + "\"");
+		}
+		return URL_CBFPJ + query;
+	}
+
+	/**
+	 * URL_GRPJ ends with "&type=", so the value must be non-empty and free of '&', '=' and '?'.
+	 */
+	public static String buildGrpjUrl(String type) {
+		if (type == null || type.length() == 0 || type.indexOf('&') >= 0 || type.indexOf('=') >= 0 || type.indexOf('?') >= 0) {
+			throw new IllegalArgumentException("URL_GRPJ needs a plain type value such as \"1\", got: \"" + type + "\"");
+		}
+		return URL_GRPJ + type;
+	}
 }
